Each moment row shows the author's trueName, and nickName appears only when trueName is empty. A screen whose authors are mainly known by nickname cannot change this, nor can it show both names. Let the screen that owns the adapter choose between trueName first, nickName first, and both together as "trueName (nickName)". If one name is empty, the row should show the other one, and two identical names should appear only once. Screens that choose nothing must keep today's display. The choice applies when a row is bound and must be usable from Java as well.

The name rule today is a single statement in prepareData. If TextUtils.isEmpty(bean.trueName) is true, tv_name gets bean.nickName, and otherwise it gets bean.trueName. Both names are therefore already on the bean, but the order of preference is fixed. For a bean with trueName "Author A" and nickName "skyline", every screen that uses this adapter shows "Author A". The nickname is never used, and the owning screen has no setting through which to ask for it.

The cause is only that the preference is written into the binding code, so what is needed is a setting on the adapter that the binding code reads. I want three choices: trueName first, nickName first, and both. A Boolean would cover the first two, but it would leave no room for the combined form, and a bare true or false says little in the calling code. A small enum nested in the adapter names each choice and keeps it next to the rule it controls.

I considered making the choice a constructor parameter. The class declaration has an empty constructor today, and existing code, probably including Java code, creates the adapter that way. A mutable property with a default value leaves that constructor untouched. Java code gets an ordinary setter, setAuthorNameStyle, and Kotlin code assigns to authorNameStyle. The other route would be to have callers rewrite the names on the beans before handing them over. That would change the data passed on to the detail page just to alter one label.

The rule itself moves into a private function of the ViewHolder, because three branches with fallbacks would crowd prepareData. The function reads both names once as nullable CharSequence values and decides with a when over the enum. The TRUE_NAME_FIRST branch repeats the present condition exactly, including its last resort: when trueName is empty, the result is nickName even if nickName is null. As this is also the default, "Author A" and "skyline" still give "Author A" on a screen that sets nothing.

With NICK_NAME_FIRST, the same bean gives "skyline". If nickName is null or empty, the row falls back to trueName and shows "Author A", so choosing nicknames does not blank the label of an author who has only a trueName. With BOTH, the row shows "Author A (skyline)". Here an empty name must not leave stray brackets, so an empty trueName yields nickName alone and an empty nickName yields trueName alone. If both names are "skyline", the row shows "skyline" once, because "skyline (skyline)" tells the reader nothing. In every style the text view is assigned on each bind, so a recycled row cannot keep the previous author's name.

The property is read while a row is being bound. Changing it later does not alter rows already on screen until they are bound again. I could try to trigger a refresh from the setter, but that would tie a simple display option to the refresh behaviour of the base adapter. The owning screen normally knows its choice before it supplies data, so I state this timing in the property's comment and leave any refresh to the caller.

IntegralMomentClickListener holds references to both the adapter and its ViewHolder, so those two types have to keep their names and shape. An extra enum, one property with a default and one private function do not disturb that. The file's opening comment should also mention that the displayed name depends on the new setting. The comment about the trueName fallback belongs with the function, since that is where the rule will live.

A test should pin the default first: a filled trueName wins, an empty one gives nickName, and two nulls give empty text. For NICK_NAME_FIRST it should cover a filled and an empty nickName. For BOTH it should cover two different names, each name missing in turn, and two equal names. One further case should set the style after a row is bound, bind that row again and expect the new form, which fixes the documented timing.

@@ -3,7 +3,8 @@
  * content text and a display name, and attaches two click targets. The video area starts
  * PlayHomeVideoUI with the bean's mediaPath. The detail area starts HomeDetail with the whole bean
  * passed as a Serializable extra. Both launches go through the adapter's activity, which the inner
- * ViewHolder reaches as this@IntegralMomentAdapter.
+ * ViewHolder reaches as this@IntegralMomentAdapter. Which of the author's names is displayed
+ * depends on authorNameStyle, which the owning screen may set.
  */
 package com.elsanix.myframe.adapter
 
@@ -27,6 +28,26 @@
 
 class IntegralMomentAdapter<T : MomentBean> : BaseRecyclerAdapter<T>() {
 
+    /**
+     * How a row displays its author. In every style an empty name is replaced by the other one.
+     */
+    enum class AuthorNameStyle {
+        /** trueName, or nickName when trueName is empty. */
+        TRUE_NAME_FIRST,
+
+        /** nickName, or trueName when nickName is empty. */
+        NICK_NAME_FIRST,
+
+        /** "trueName (nickName)", or a single name when one is empty or both are equal. */
+        BOTH
+    }
+
+    /**
+     * Read each time a row is bound, so set it before supplying data. Rows that are already
+     * bound keep their text until they are bound again.
+     */
+    var authorNameStyle: AuthorNameStyle = AuthorNameStyle.TRUE_NAME_FIRST
+
     override fun loadView(context: Context, i: Int): BaseViewHolder<T> {
         // A null root means the layout params declared on the item's root element are dropped.
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.integral_moment_item, null, false))
@@ -45,6 +66,23 @@
 
         }
 
+        // The result is null or empty only when neither name is filled in.
+        private fun authorName(): CharSequence? {
+            val trueName: CharSequence? = bean.trueName
+            val nickName: CharSequence? = bean.nickName
+            return when (authorNameStyle) {
+                AuthorNameStyle.TRUE_NAME_FIRST ->
+                    if (TextUtils.isEmpty(trueName)) nickName else trueName
+                AuthorNameStyle.NICK_NAME_FIRST ->
+                    if (TextUtils.isEmpty(nickName)) trueName else nickName
+                AuthorNameStyle.BOTH -> when {
+                    TextUtils.isEmpty(trueName) -> nickName
+                    TextUtils.isEmpty(nickName) || TextUtils.equals(trueName, nickName) -> trueName
+                    else -> "$trueName ($nickName)"
+                }
+            }
+        }
+
         override fun prepareData() {
             val videoImage = itemView.findViewById<ImageView>(R.id.iv_home_sub_video)
             val iv = itemView.findViewById<ImageView>(R.id.iv_search_live_icon)
@@ -60,8 +98,7 @@
                     .error(R.drawable.user_default).placeholder(R.drawable.user_default).into(iv)
 
             title.text = bean.content
-            // trueName is used when non-empty; otherwise nickName is shown, even if it is null.
-            if (TextUtils.isEmpty(bean.trueName)) tv_name.text = bean.nickName else tv_name.text = bean.trueName
+            tv_name.text = authorName()
 
             //打开播放界面
             rlHomeSubVideo.setOnClickListener {
